Closing the partition base list panel with Cancel or Complete forces a full garbage collection every time, which can stall the admin console for a noticeable moment. Closing the panel should release its resources without triggering a collection, and the event handling should do no redundant work.

Today `destroy()` disposes the task manager, clears `m_utm` and then calls `System.gc()`. `actionPerformed` routes both "CANCEL" and "COMPLETE" to `destroy()`, so every close of the panel asks the JVM for a full collection. On a UI path this is pure cost. The collector gains nothing from the hint that it would not get on its own once `m_utm` is null. A full collection is stop-the-world on most collectors and scales with the whole heap of the console, not with this small panel. The panel is opened from the proxy configuration bean each time the user edits partition bases, so the pause repeats on every open and close.

The fix is to drop the explicit collection and let the normal allocation-driven GC reclaim the disposed task manager. Disposing and nulling `m_utm` stays as it is, because that is what actually makes the objects unreachable. I also fold the two identical branches in `actionPerformed` into one condition using `equals`. Both branches already call `destroy()` and return, so merging them keeps the behaviour and removes the duplicated code. For a non-null command, `equals` gives the same answer as `compareTo(...) == 0`, and calling it on `strEventName` keeps the receiver the same, so a null command would fail as it does now.

Example: the user presses Cancel. Today, "CANCEL".compareTo("CANCEL") is 0, so `destroy()` disposes the manager, sets `m_utm` to null and runs a full GC. With the change, the same dispose and null happen and the method returns with no forced collection. For Complete, the first comparison is false, the second is true, and `destroy()` runs. Any other command still falls through and does nothing.

The Javadoc on `destroy()` must stay accurate. The single-call rule still holds, and I add a note that collection is left to the JVM. A test should check that after each of "CANCEL" and "COMPLETE" the task manager is disposed exactly once, and that an unrelated command leaves it untouched.

@@ -72,13 +72,8 @@
 		String strEventName = evt.getActionCommand();
 
 		// Cancel and Complete both tear the panel down the same way.
-		if (strEventName.compareTo("CANCEL") == 0) {
+		if (strEventName.equals("CANCEL") || strEventName.equals("COMPLETE")) {
 			destroy();
-			return;
-		}
-		else if (strEventName.compareTo("COMPLETE") == 0) {
-			destroy();
-			return;
 		}
 
 	}
@@ -112,12 +107,11 @@
 
 	/**
 	 * Call this at most once per init(), because m_utm is null afterwards.
+	 * Reclaiming the disposed task manager is left to the JVM; no collection is forced here.
 	 */
 	public synchronized void destroy() {
 		        m_utm.dispose();
 			m_utm = null;
-			
-			System.gc();		
 	}
 
 
